Two tests in this class render the same bitmap twice just to read a second pixel from it. The chevron V at level 1 is drawn once for each of its two checks, and the 100-pixel glow is drawn once for its centre and again for its rim. Each check should read from a single shared rendering, so the suite does less canvas work while every check stays as strict as it is today.

Almost all of the cost in these tests is rendering. Every call to the `draw` helper builds a `DrawAction` and passes it to `Drawing.draw`, which allocates a fresh `Bitmap` and paints it under Robolectric. Reading a pixel with `getPixel` is cheap by comparison. Two spots render an identical image twice. In `iconKindsDrawTheirShapes`, `draw(3, 1, 100, 100)` is called once to check that (30, 40) is white and again to check that (50, 40) is clear. In `diskKindsFadeRadially`, `draw(24, 100, 100, 100)` is called once for the centre pixel and again for the alpha at (50, 1). The arguments match exactly in each pair, so the second rendering paints the same 100 by 100 image and throws it away after reading one pixel.

The test already has a pattern for this. The crown, card, shield, tinted, stars, ring and medal cases each render once into a local `Bitmap` and then read several pixels from it. I am putting the chevron and the glow into that same shape, with a local `vee` for the level-1 chevron and a local `glow` for kind 24 at level 100. I considered a memoising wrapper around `draw`, but it would hide which image each check reads from, and it would keep bitmaps alive across the whole class for no gain. These are the only two exact repeats, so local variables cover everything. The calls that look alike are not repeats. The caret at level -1, dial levels 1 and 0, coins at 2 and 9, stars at 3 and 6, and halo at 1 and -1 each use a different level and really do need separate renderings. The same goes for `deal.invoke(7L)` in the board test, where invoking twice is itself the determinism check, so it stays as it is.

The assertions themselves do not change. In the chevron block, the clear-pixel check on the V now comes before the caret check so that both reads of `vee` sit together. Each assertion is independent, so the order does not matter. For example, `vee.getPixel(30, 40)` still has to be 0xFFFFFFFF and `vee.getPixel(50, 40)` still has to be 0. The one difference is that both now come from the same `Bitmap` instance rather than two equal ones. For the glow, `glow.getPixel(50, 50)` must still equal 0xFCFFF6C6, and `glow.getPixel(50, 1) >>> 24` must still be below 0x10.

A shared image can only change an outcome if `Drawing.draw` were nondeterministic for the same inputs. If it were, the old checks would already have compared two different images and would have been flaky. So reading both pixels from one rendering is, if anything, the more coherent check. Nothing outside the test class refers to these locals, and the `draw` helper keeps its signature.

The saving is two full renderings per run of the class, out of roughly thirty draws. It is modest, but it needs no new API and it makes every multi-pixel check in these tests follow the render-once, read-many style already used everywhere else.

@@ -51,9 +51,10 @@
     @Test
     public void iconKindsDrawTheirShapes() {
         // chevron: a V, or a caret at a negative level
-        assertEquals(0xFFFFFFFF, draw(3, 1, 100, 100).getPixel(30, 40));
+        Bitmap vee = draw(3, 1, 100, 100);
+        assertEquals(0xFFFFFFFF, vee.getPixel(30, 40));
+        assertEquals(0, vee.getPixel(50, 40));
         assertEquals(0xFFFFFFFF, draw(3, -1, 100, 100).getPixel(50, 40));
-        assertEquals(0, draw(3, 1, 100, 100).getPixel(50, 40));
         // separator line at x 0, 1dp wide, only for a positive level
         assertEquals(Drawing.argb(Palette.LINE), Drawing.draw(20, 100, 2f, LayoutDirection.Ltr, new DrawAction(1, (byte) 5)).getPixel(0, 50));
         assertEquals(0, draw(5, 0, 20, 100).getPixel(0, 50));
@@ -98,8 +99,9 @@
         assertEquals(0x99FFDE8C, ring.getPixel(50, 10));
         // shadow and glow: full at the centre, nearly clear at the rim
         assertEquals(0xFD000000, draw(23, 100, 100, 100).getPixel(50, 50));
-        assertEquals(0xFCFFF6C6, draw(24, 100, 100, 100).getPixel(50, 50));
-        assertTrue(draw(24, 100, 100, 100).getPixel(50, 1) >>> 24 < 0x10);
+        Bitmap glow = draw(24, 100, 100, 100);
+        assertEquals(0xFCFFF6C6, glow.getPixel(50, 50));
+        assertTrue(glow.getPixel(50, 1) >>> 24 < 0x10);
         // gold ring round a clear hole; a halo in the seat colour of the level
         Bitmap medal = draw(25, 3, 100, 100);
         assertEquals(0, medal.getPixel(50, 45));
